Selecting a schema tree node by a path from an earlier tree, or by an empty path, goes wrong today: the selection lands on a node the tree does not contain, or the call can fail outright. Such paths should leave the current selection alone, as a null path does, so the selection always matches the displayed tree.

Today setSelectedPath guards only against null. Any other array goes straight into a new TreePath and on to tree.setSelectionPath. The comment there says the entries must be nodes in the current model, but nothing enforces it. Swing does not enforce it either: the default selection model takes whatever path it is given, whether or not the tree model contains it. A caller that remembers a path and applies it after the tree is rebuilt probably ends up with a selection that matches no row, and whatever listens for selection changes gets a detached node.

I check the path against the model before using it. The first entry has to be the current root, and each later entry has to be a child of the one before it, which DefaultTreeModel.getIndexOfChild answers with -1 when it is not. Checking only the last node would be shorter, but it would let through a path whose upper entries are wrong. I also considered selecting the longest valid prefix, but that picks a node nobody asked for. Keeping the current selection is what null already does, so a path that cannot be resolved gets the same treatment.

Take a tree rebuilt with root R2 and a remembered path {R1, A}. Now the TreePath for R1 and A becomes the selection; with the check, R1 is not R2, so the call leaves the selection as it is. For a zero-length array, recent Java versions throw IllegalArgumentException from the TreePath constructor; the length test turns that into the same quiet no-op. A path {R2, B} with B still under R2 passes and is selected as before.

The check reads the model from the controller, which is probably the same one the tree displays; that is worth confirming. A test should pin down a valid path, a path with an old root, a path whose last node has been removed from its parent, and an empty array, asserting that the previous selection survives the last three.

@@ -150,9 +150,9 @@
    * @param selectedPath the path of the node to be selected. 
    */
   public void setSelectedPath(Object[] selectedPath) {
-    // A null path keeps the current selection. For the path to resolve, its entries must be nodes
-    // in the current model.
-    if(selectedPath != null) {
+    // A null path keeps the current selection. So does an empty path, or one whose entries are
+    // not nodes of the current model, such as a path kept from before the tree was rebuilt.
+    if(selectedPath != null && isInTree(selectedPath)) {
       tree.setSelectionPath(new TreePath(selectedPath));
     }
   }
@@ -173,6 +173,25 @@
    */
   public TreeComponent getTree() {
     return tree;
+  }
+
+  /**
+   * Checks that a path leads from the current root down through the tree model.
+   * 
+   * @param path the path to check, not null.
+   * @return true if every entry is a node at its place in the current model.
+   */
+  private boolean isInTree(Object[] path) {
+    DefaultTreeModel treeModel = controller.getTreeModel();
+    if (path.length == 0 || path[0] != treeModel.getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < path.length; i++) {
+      if (treeModel.getIndexOfChild(path[i - 1], path[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
